The code-04 tests only follow each dialog button as far as the next screen and the saved login. Nothing checks what cancelling leaves on the server. Lee's account should stay bound to tok-lee, and no duplication_device push should go out. Nothing checks how many takeover pushes go to the old device. Nothing shows that an account taken over here later starts without the dialog again. Without these checks, a regression could quietly kick the other device off on cancel, push twice, or ask again on every start, and the suite would still pass.

Today `otherDeviceCancelOrConfirm` logs lee in, lets Splash raise the code-04 alert and presses the negative button. It then checks three things: that Login opens, that `usr_id` is emptied and that `auto_login` is off. After logging lee in again, it presses the positive button on a fresh alert. It checks that AlrimFrame opens, that lee's token is now this device's `device_id`, and that the latest recorded push went to `tok-lee` with `message_flag` set to `duplication_device`. All of those checks look at the local side or at the most recent push.

That leaves gaps on the server side of the conflict. After cancel, the test never looks at `state.member("lee").device.token`, so a Splash that took the account over on either button would still pass the cancel half. Nothing counts pushes either. "The most recent push is a duplication_device to tok-lee" holds just as well if cancel already sent one, or if confirm sends two. A stray push on cancel is the worst case in practice, because it tells a device that is still legitimately logged in that it has lost the account.

The second gap is what happens after a takeover. Once confirm binds lee to this device, the conflict is resolved. A later start should find the stored token equal to the device id and go straight on. No test starts Splash a second time after confirming, so a Splash that keeps asking, or keeps pushing to the old token on every start, would go unnoticed.

I want to pin both sides. Cancelling must leave lee on `tok-lee` and push nothing to it. Confirming must push exactly one `duplication_device` to `tok-lee`. A start after a takeover must reach AlrimFrame with no new alert and no further push. A start after a cancel must reach Login with no new alert, since `auto_login` is now off.

For counting, I'll add a small private helper that walks `state.pushes` inside `synchronized (state)`. It counts the entries whose `token()` equals a given token and whose `extras().get("message_flag")` equals a given flag. I use `flag.equals(...)` rather than calling equals on the extras value, so an extra without a message_flag counts as a non-match instead of throwing. The monitor on `state` is reentrant, so the helper is safe to call from inside an existing `synchronized (state)` block as well as outside one. The existing checks already read `state` under that lock, and the helper keeps to the same rule.

Another option would be to record `state.pushes.size()` before a click and compare it afterwards. That only says "something was pushed". It cannot tell a duplication push to the old device from some unrelated push Splash may send, such as one to this device. Counting by token and flag states exactly the promise the comment in the confirm half makes. It also lets me assert that this device's own id receives no `duplication_device`.

In the existing test, the cancel half gains a check that lee's token is still `tok-lee` and that `pushesTo("tok-lee", "duplication_device")` is 0. The confirm half keeps its last-push assertions and adds that the same count is now exactly 1. Because cancel ran first in the same test, that 1 also proves cancel contributed nothing. Today, if cancel sent a push and confirm sent another, the state is two pushes with the last one to `tok-lee`, and the test passes. With the new count it fails at the cancel step with 0 expected and 1 found. Correct behaviour gives 0 after cancel and 1 after confirm.

The after-takeover and after-cancel starts go into two new tests rather than onto the end of the existing one. The existing test already depends on a carefully threaded `previous` alert. Adding two more starts to it would make a failure hard to place. Each new test begins from a plain `loggedIn("lee")` and uses `code04(null)`. That is right because the latest alert is probably reset between tests, as the existing first call with null already relies on.

To check that no new dialog appears, I keep the alert the test already answered. After the follow-up start and `nextStarted()`, I use `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. Splash shows its alert before it moves on, so by the time the next activity is reported, any new alert would already be the latest. This needs a static import of `assertSame` next to the other Assert imports.

Take `takenOverAccountStartsWithoutDialog` as a worked case. Before confirming, lee is bound to `tok-lee` and no duplication push exists. After confirming, lee's token equals `device_id` and there is one push to `tok-lee`. The second start then opens AlrimFrame, the latest alert is still the confirmed one, the count to `tok-lee` stays 1, and the count to this device's id is 0. If Splash re-ran the conflict check wrongly, the second start would show a new alert instead of going on, and the AlrimFrame check would fail before `assertSame` runs.

For `otherDeviceCancelLeavesAccountAlone`, the case runs as follows. After cancel, Login opens, lee is still on `tok-lee` and there are no pushes to it. Starting Splash again opens Login once more, and the latest alert is still the cancelled one. That rests on Splash honouring `auto_login` being false, which the existing cancel half already shows it sets. That Splash skips the login call in that case is probably so, and is what the new check pins down.

Some things stay untouched. `code04`, `NoPushService` and the other tests do not change, so the shadow DeviceTest borrows behaves exactly as it does now. No check is loosened, and the existing last-push assertions stay alongside the new counts. The header comment at the top describes what the file exercises, so I extend it to mention the push counts and the start after a takeover. That keeps it true.

`start`, `nextStarted` and `loggedIn` come from the shared base class. I assume `loggedIn("lee")` restores lee's binding to `tok-lee`, which the existing test already relies on when it gets a second code-04 dialog after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Exercises Splash's start for a member who is already logged in. It follows a talk notification
- * to its room, resolves the other-device conflict (code 04) through both dialog buttons, handles a
+ * to its room, resolves the other-device conflict (code 04) through both dialog buttons (counting the
+ * pushes each one sends and starting again afterwards), handles a
  * password changed on the server (code 03), and continues after push registration fails. code04
  * starts Splash and waits for a new alert, and NoPushService is a Robolectric shadow that makes
  * registration fail.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 		// off.
 		assertEquals("", prefs.getString("usr_id", "?"));
 		assertFalse(prefs.getBoolean("auto_login", true));
+		// The account stays with the other device, and that device is not told anything.
+		synchronized (state) {
+			assertEquals("tok-lee", state.member("lee").device.token);
+		}
+		assertEquals(0, pushesTo("tok-lee", "duplication_device"));
 
 		loggedIn("lee");
 		// The previous dialog is passed in so the wait ends only when the second Splash shows its
@@ -72,6 +79,41 @@
 			assertEquals("tok-lee", told.token());
 			assertEquals("duplication_device", told.extras().get("message_flag"));
 		}
+		// Exactly one such push in the whole test: none from the cancel, one from the takeover.
+		assertEquals(1, pushesTo("tok-lee", "duplication_device"));
+	}
+
+	/** Cancelling leaves lee on tok-lee, and with auto_login off the next start asks nothing. */
+	@Test
+	public void otherDeviceCancelLeavesAccountAlone() {
+		loggedIn("lee");
+		AlertDialog alert = code04(null);
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		synchronized (state) {
+			assertEquals("tok-lee", state.member("lee").device.token);
+		}
+		assertEquals(0, pushesTo("tok-lee", "duplication_device"));
+		start(Splash.class);
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		// No second code-04 dialog: the latest alert is still the one that was cancelled.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, pushesTo("tok-lee", "duplication_device"));
+	}
+
+	/** Once lee is taken over here, a later start finds the account bound to this device and goes on. */
+	@Test
+	public void takenOverAccountStartsWithoutDialog() {
+		loggedIn("lee");
+		AlertDialog alert = code04(null);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(AlrimFrame.class.getName(), nextStarted().getComponent().getClassName());
+		start(Splash.class);
+		assertEquals(AlrimFrame.class.getName(), nextStarted().getComponent().getClassName());
+		// No new alert, and the old device is told once, on the takeover, not again on this start.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, pushesTo("tok-lee", "duplication_device"));
+		assertEquals(0, pushesTo(prefs.getString("device_id", "?"), "duplication_device"));
 	}
 
 	@Test
@@ -111,6 +153,19 @@
 		}
 	}
 
+	/** Counts the recorded pushes sent to token whose message_flag is flag. */
+	private int pushesTo(String token, String flag) {
+		int count = 0;
+		synchronized (state) {
+			for (State.Push push : state.pushes) {
+				if (token.equals(push.token()) && flag.equals(push.extras().get("message_flag"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private AlertDialog code04(AlertDialog previous) {
 		start(Splash.class);
 		// The loop waits until an alert other than the previous one appears, because the latest
